A signature status keeps its valid flag, its indication and its errors list as unrelated properties. Code that fills it must keep them in step by hand. Nothing stops a status from saying valid while carrying an error or a failed indication, and nothing lets anyone check for that. I want a way to record errors, warnings, infos and user messages, and to conclude a check as passed, failed or indeterminate, that always leaves the three in agreement. I also want a way to ask whether a status is self-consistent. Existing getters, setters and serialized properties must behave exactly as today.

Today the class is a plain bean. The header comment says so directly: valid is not derived from the indication or from the errors list, and whoever fills the object must keep them consistent. Every field except the three message lists has its own setter. The three message lists have no setter and are filled by adding to the list a getter returns. setValid, setIndication and setSubIndication write whatever they receive. So the only thing that ties "this signature is good" to "this is why" is the discipline of each caller.

That is a real weakness for a class whose whole job is reporting a verification outcome. A verifier can add an error through getErrors().add(...) and forget to call setValid(false). It can set the indication to a failed value and leave valid at true from an earlier step. A consumer reading the status then gets two contradictory answers. There is also no single place that states what consistent means, so each filler and each reader decides for itself.

I want to add a small vocabulary of recording operations on the status itself. addError, addWarning, addInfo and addUserMessage append one message. Three concluding operations, markPassed, markFailed and markIndeterminate, set indication, sub-indication and valid together. A checkConsistency method reports whether valid, the indication and the errors still agree. Of the add methods, only addError touches valid: it clears it, because a status with an error cannot be valid. Warnings and infos do not change the verdict.

I am deliberately not changing any existing setter or getter. I could make getValid compute its answer from the errors and the indication. That would silently change what current fillers get back, including the VerificationResponse code that unlinks statuses. It would also change what a serialized response carries. Making setValid refuse true when errors exist has the same problem and would introduce exceptions where none exist today. The plain bean properties stay exactly as they are. The new operations are an additional, safer path.

Names matter because this object is probably serialized with the verification response by a bean-aware mapper. Any new method starting with get or is and taking no arguments would likely show up as a new property in the output. That would be a change to a format something else may rest on. For that reason the check is called checkConsistency and not isConsistent, and the concluding methods are markPassed and so on. The add methods take an argument, so they are not read-only properties either. The indication values go into public static final constants, which bean introspection ignores.

For the indication values I pick TOTAL_PASSED, TOTAL_FAILED and INDETERMINATE. The marking methods write these exact strings. I do not know which spelling existing fillers use with setIndication. The ETSI style uses a hyphen and some libraries use an underscore, and the case may vary. So the comparison inside checkConsistency normalizes before comparing. It trims, maps hyphens to underscores and upper-cases with Locale.ROOT, so the result does not depend on the default locale. PASSED also counts as a passing indication, since basic validation results are often reported that way. Anything else, including null, is treated as not passed. This needs a new import of java.util.Locale.

The exact rule for checkConsistency is that valid must equal "the indication is a passed one and errors is empty". Consider a fresh status: valid false, no indication, no errors. The right-hand side is false, so the status counts as consistent, which is what I want before anything has been recorded. Valid true with indication TOTAL-PASSED and no errors is consistent. Valid true with TOTAL_FAILED is not. Valid true with a passed indication but one error pushed through getErrors().add is not. Valid false with a passed indication and no errors is also flagged, because that status claims to pass and yet says invalid.

markPassed needs a decision when errors already exist. Passing anyway would create exactly the contradiction I am trying to prevent. Silently turning it into a failure would hide a bug in the verifier. I throw IllegalStateException with the error count in the message and change nothing. Otherwise it sets the passed indication, clears the sub-indication and sets valid to true. markFailed takes a sub-indication and an optional error, sets the failed indication, stores the sub-indication, clears valid and records the error through addError. markIndeterminate does the same with the indeterminate indication and an optional warning, since an indeterminate result is not valid but is not an error in itself.

Blank and null messages are ignored by all the add methods. For addError this means a null message leaves valid untouched. That keeps markFailed(sub, null) and markIndeterminate(sub, null) from inserting null entries, which a consumer iterating the lists would likely not expect. The blank check is a private helper using trim().isEmpty(), which works on any Java level the diamond operator already implies.

addUserMessage has one extra case. setUserMessages accepts null, after which getUserMessages returns null. The new method starts a fresh list in that case, so recording a message never throws. The field comment has to say this, and it must stay true that setUserMessages(null) still leaves the getter returning null until someone adds.

Several comments become false or incomplete and have to be mended. The header must now say that the plain setters and the lists returned by the getters still do not keep the verdict aligned, but the recording methods do, and checkConsistency reports agreement. The comment on errors, infos and warnings must mention the add methods and that only addError clears valid. I also put a short comment on setValid pointing concluding code at the mark methods.

Two worked examples. A verifier calls setIndication("TOTAL_FAILED") and setValid(true). Today the status simply holds both, and no method can tell anything is off. Under the new code the getters still return "TOTAL_FAILED" and true, unchanged, but checkConsistency returns false. In the second example a verifier calls addError("certificate revoked") and then markPassed(). markPassed throws IllegalStateException mentioning 1 error, and the indication is still null with valid false. If it instead calls markFailed("REVOKED", "certificate revoked"), the result is indication TOTAL_FAILED, sub-indication REVOKED, valid false, errors containing the one message, and checkConsistency true.

Tests should pin the following. A fresh status is consistent. addError clears a previously true valid and ignores null and blank input. addWarning and addInfo leave valid alone. markPassed succeeds with no errors and throws without side effects when errors exist. markFailed and markIndeterminate set all three fields and skip null messages. checkConsistency accepts TOTAL-PASSED, total_passed and PASSED but rejects TOTAL_FAILED when valid is true. addUserMessage recovers after setUserMessages(null). A serialization test of the status would be worth adding to confirm no new property appears.

@@ -3,13 +3,16 @@
  * sub-indication strings, details of the signing certificate, the claimed signer location, reason
  * and role, the algorithms and signing date, and lists of errors, warnings, infos and user
  * messages. Each field is an independent bean property, so valid is not derived from the
- * indication or from the errors list; whoever fills the object must keep them consistent.
+ * indication or from the errors list. The plain setters and the lists returned by the getters do
+ * not keep them consistent; addError, markPassed, markFailed and markIndeterminate do, and
+ * checkConsistency reports whether valid, the indication and the errors still agree.
  */
 package rs.netset.samapi.calligraphy.data;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SignatureStatus.class);
 	
+	/**
+	 * Indication values written by markPassed, markFailed and markIndeterminate. Indications set
+	 * directly through setIndication are compared without regard to case, surrounding spaces or the
+	 * choice between hyphen and underscore, so TOTAL-PASSED, total_passed and PASSED all count as
+	 * passed.
+	 */
+	public static final String INDICATION_TOTAL_PASSED = "TOTAL_PASSED";
+	public static final String INDICATION_TOTAL_FAILED = "TOTAL_FAILED";
+	public static final String INDICATION_INDETERMINATE = "INDETERMINATE";
+	
 	private String address;
 	/**
 	 * certContent is a String here, unlike the byte arrays used for certificates in SignRequest
@@ -37,8 +50,9 @@
 	private String contactInfo;
 	private String country;
 	/**
-	 * errors, infos and warnings start empty and have no setters; they are filled by adding to the
-	 * list each getter returns, so they are never null.
+	 * errors, infos and warnings start empty and have no setters; they are filled through addError,
+	 * addInfo and addWarning or by adding to the list each getter returns, so they are never null.
+	 * Only addError also clears valid; adding to the returned list directly does not.
 	 */
 	private List<String> errors = new ArrayList<>();
 	private String hashAlgorithm;
@@ -56,7 +70,7 @@
 	private String subIndication;
 	/**
 	 * userMessages also starts empty, but setUserMessages replaces the whole list and accepts
-	 * null, after which getUserMessages returns null.
+	 * null, after which getUserMessages returns null until addUserMessage starts a fresh list.
 	 */
 	private List<String> userMessages = new ArrayList<>();
 	private boolean valid;
@@ -95,6 +109,17 @@
 	public List<String> getErrors() {
 		return errors;
 	}
+	/**
+	 * Records an error and marks the signature as not valid, since a status with errors cannot be
+	 * valid. A null or blank message is ignored and leaves valid untouched.
+	 */
+	public void addError(String error) {
+		if (isBlank(error)) {
+			return;
+		}
+		errors.add(error);
+		valid = false;
+	}
 	public String getHashAlgorithm() {
 		return hashAlgorithm;
 	}
@@ -104,6 +129,15 @@
 	public List<String> getInfos() {
 		return infos;
 	}
+	/**
+	 * Records an info message. A null or blank message is ignored.
+	 */
+	public void addInfo(String info) {
+		if (isBlank(info)) {
+			return;
+		}
+		infos.add(info);
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -138,6 +172,19 @@
 		return userMessages;
 	}
 	/**
+	 * Records a user message, starting a fresh list if setUserMessages left it null. A null or
+	 * blank message is ignored.
+	 */
+	public void addUserMessage(String userMessage) {
+		if (isBlank(userMessage)) {
+			return;
+		}
+		if (userMessages == null) {
+			userMessages = new ArrayList<>();
+		}
+		userMessages.add(userMessage);
+	}
+	/**
 	 * Uses the get prefix for a boolean, unlike the is accessors in the other beans here; getValid
 	 * and setValid still form the valid property pair.
 	 */
@@ -147,6 +194,15 @@
 	public List<String> getWarnings() {
 		return warnings;
 	}
+	/**
+	 * Records a warning. Warnings do not change valid. A null or blank message is ignored.
+	 */
+	public void addWarning(String warning) {
+		if (isBlank(warning)) {
+			return;
+		}
+		warnings.add(warning);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -216,8 +272,70 @@
 	public void setUserMessages(List<String> userMessages) {
 		this.userMessages = userMessages;
 	}
+	/**
+	 * Writes valid as it is, without looking at the indication or the errors; prefer markPassed,
+	 * markFailed or markIndeterminate when concluding a check.
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
 	
+	/**
+	 * Concludes the check as passed: sets the passed indication, clears the sub-indication and
+	 * marks the signature valid. A status that already holds errors cannot pass, so in that case an
+	 * IllegalStateException is thrown and nothing is changed.
+	 */
+	public void markPassed() {
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Cannot mark signature as passed, " + errors.size() + " error(s) recorded");
+		}
+		indication = INDICATION_TOTAL_PASSED;
+		subIndication = null;
+		valid = true;
+	}
+	
+	/**
+	 * Concludes the check as failed: sets the failed indication and the given sub-indication, marks
+	 * the signature as not valid and records the error, if one is given.
+	 */
+	public void markFailed(String subIndication, String error) {
+		indication = INDICATION_TOTAL_FAILED;
+		this.subIndication = subIndication;
+		valid = false;
+		addError(error);
+	}
+	
+	/**
+	 * Concludes the check as indeterminate: sets the indeterminate indication and the given
+	 * sub-indication, marks the signature as not valid and records the warning, if one is given.
+	 */
+	public void markIndeterminate(String subIndication, String warning) {
+		indication = INDICATION_INDETERMINATE;
+		this.subIndication = subIndication;
+		valid = false;
+		addWarning(warning);
+	}
+	
+	/**
+	 * Tells whether valid agrees with the indication and the errors list: a valid status must carry
+	 * a passed indication and no errors, and a status that is not valid must carry errors or an
+	 * indication other than passed. A status with nothing set yet counts as consistent.
+	 */
+	public boolean checkConsistency() {
+		boolean passes = isPassedIndication(indication) && errors.isEmpty();
+		return valid == passes;
+	}
+	
+	private static boolean isPassedIndication(String indication) {
+		if (indication == null) {
+			return false;
+		}
+		String normalized = indication.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+		return INDICATION_TOTAL_PASSED.equals(normalized) || "PASSED".equals(normalized);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 }
